A caller that needs a user's businesses for several business types has to call the all-businesses lookup once per type and merge the raw lists itself. We want the data-access contract to offer one call that takes the user and a set of types, and returns all their businesses together in the order the types are given. The existing single-type lookup stays as it is.

The interface has `getUserAllBusinesses(String sUserID, String sType)`, which takes exactly one business type and returns a raw `java.util.List`. The group and user business lookups next to it are also single-type. Any screen that shows a user's grants across several kinds of business, for example forms and campaigns together, has to loop over the types, call the DAO each time and concatenate the results. Every caller would write that same loop, and because the lists are raw, each caller would repeat the unchecked handling as well.

I want the combining to live next to the lookup it builds on, as a default method on the interface. Declaring a new abstract method would force the one implementation, which extends JdbcDaoSupport, to grow a body. It could write a single SQL query with an IN clause, but that means a new query shape in the implementation, and this change is meant to touch the contract only. A default method that calls the existing per-type lookup keeps the implementation compiling unchanged, and it gives the same per-type results the current method returns. The catch is that default methods need the build to target Java 8 or later. That probably holds, given the generics in use, but the compiler level still has to be checked.

The new method is an overload taking `String[] sTypes`. Existing calls such as the service's `getUserAllBusinesses(userID, busiType)` pass a `String`, so they still bind to the original method. Only a literal `null` as the second argument would become ambiguous, and nobody passes that today. The return type stays a raw `java.util.List`, like the rest of this family, with rawtypes and unchecked warnings suppressed on the method only. A new `java.util.ArrayList` import is needed for the accumulator.

Edge cases:
- A null types array returns an empty list instead of throwing.
- An empty array also gives an empty list, since the loop never runs.
- A null list from the per-type lookup for some type is skipped.
- A null element inside the array is passed to the single-type lookup as it is, so it behaves exactly as calling that method with null today.
- Results are not de-duplicated, because different types should not yield the same business entries.
- Exceptions from the per-type call propagate unchanged, matching the declared `throws Exception`.

For example, take types "A" and "B", where the single-type lookup returns [a1, a2] for "A" and [b1] for "B". Today a caller needs two calls and a manual merge. With the new overload, `getUserAllBusinesses(user, new String[]{"A","B"})` returns [a1, a2, b1]. Passing `new String[]{"B","A"}` returns [b1, a1, a2], which shows that the order follows the array. Passing `new String[0]` returns []. A test with a stub implementation of the interface should pin down four things: the concatenation order, the empty-array result, that a null per-type list is skipped, and that an exception from the second type's lookup reaches the caller.

@@ -7,6 +7,7 @@
 import com.garvatia.acrm.campaign2.model.beans.Campaign2Bean;
 import com.garvatia.acrm.commons.Pager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,25 @@
 	public java.util.List<UserBean> getGrantGroupUsers(String sBusiKey, String sType,List<GroupBean> userGroups) throws Exception;
 	public java.util.List<FunctionBean>  getUserFuncs(String userId) throws Exception;
 	public java.util.List getUserAllBusinesses(String sUserID, String sType) throws Exception;
+	/**
+	 * Collects the businesses of the given user for several business types in one call, in the
+	 * order the types are given. Each type is looked up exactly as the single-type overload does;
+	 * a null or empty array yields an empty list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public default java.util.List getUserAllBusinesses(String sUserID, String[] sTypes) throws Exception {
+		List result = new ArrayList();
+		if (sTypes == null) {
+			return result;
+		}
+		for (String sType : sTypes) {
+			List businesses = getUserAllBusinesses(sUserID, sType);
+			if (businesses != null) {
+				result.addAll(businesses);
+			}
+		}
+		return result;
+	}
 	public java.util.List getUserGroupBusinesses(String sUserID,String sType) throws Exception;
 	public java.util.List<FunctionBean>  getUserAllFuncs(String userId) throws Exception;
 
